Dialog texts shown through DialogUtil are fixed strings. When a message must include runtime values such as a batch name, a count or a file name, every caller builds the text itself by concatenation. That scatters sentence pieces across presenters and breaks localisation, because word order cannot change per language. We want DialogUtil to accept a message pattern with numbered placeholders like {0} and {1} plus the values to put in them. This should work for plain messages, messages with an icon, and OK/Cancel confirmations. Callers of the existing methods must see no difference.

DialogUtil is a thin layer over the two dialog widgets. `showMessageDialog(title, message, dialogIcon)` builds a `MessageDialog`, shows it and returns it. `showConfirmationDialog(title, message, cancelHidden, dialogIcon)` does the same for a `ConfirmationDialog`. The shorter overloads only fill in defaults: `DialogIcon.INFO` for messages, and `false` with `DialogIcon.QUESTION_MARK` for confirmations. In every path the message string reaches the widget exactly as the caller passed it.

Callers get their texts from a dictionary, through `LocaleDictionary.getConstantValue` and `getMessageValue`. A key can hold a whole sentence, but the class gives no way to put a runtime value into that sentence. Anyone who needs "Batch X has N pages" has to split the sentence into several keys and glue the parts around the values. That fixes the word order for every language. The need comes from this class's own job of turning a text into a shown dialog, so it belongs here rather than being copied into each presenter.

I will add formatting variants next to the existing methods: `showFormattedMessageDialog` with and without an icon, and `showFormattedConfirmationDialog`. They take a pattern and a varargs list of values, fill the placeholders, and then delegate to the existing methods. The existing methods keep their bodies and signatures, so every present call compiles and behaves as it does today. Using distinct method names keeps overload resolution simple. I do not want an existing call such as `showMessageDialog(title, message, DialogIcon.INFO)` to be able to land on a varargs overload.

For the substitution itself, `String.format` and `MessageFormat` are tempting. This is client code that runs through the GWT compiler, though, and neither is available there. A small private helper is safer. It uses only `charAt`, `startsWith(String, int)`, `StringBuilder` and `String.valueOf`, which the client runtime supports.

The helper, `fillPlaceholders`, walks the pattern once from left to right. At each `{` it checks whether the text at that position is `{0}`, `{1}` and so on, up to the number of values given. On a match it appends the value and skips past the placeholder. Otherwise it copies the character and moves on.

I considered calling `replace("{" + i + "}", value)` once per index. That is shorter, but a value that itself contains `{1}` would be rewritten by the next pass. The single pass never looks at inserted text again, so values go in verbatim. The exact `startsWith` check also means `{1}` does not match the start of `{10}`, because the third character differs.

Edge cases follow from the helper:
- A null pattern, a null array or no values at all returns the pattern unchanged, so the widget gets what it would get today.
- A placeholder whose index has no value, such as `{3}` with two values, stays as literal text. The mistake stays visible in the dialog instead of disappearing silently.
- Braces that are not placeholders, like `{name}` or a lone `{`, are copied unchanged.
- A null value is written as "null" by `String.valueOf`, which is how concatenation behaves today.

The formatting variants delegate to the existing methods, so they keep the same defaults. The icon-less message variant uses `DialogIcon.INFO`, and the confirmation variant shows OK and Cancel and passes the question-mark icon, which the four-argument `showConfirmationDialog` does not hand to the widget. Like the other methods, they return the shown dialog, so callers can still attach listeners. The class comment is updated to mention the new placeholder support.

Two examples show the behaviour. With pattern "Batch {0} has {1} pages" and values "BI12" and 5, the old approach needs three fragments joined by hand. The new message variant shows "Batch BI12 has 5 pages". With pattern "Replace {0} by {1}?" and values "{1}" and "x", the confirmation shows "Replace {1} by x?". The repeated-replace approach would have produced "Replace x by x?".

A test of `fillPlaceholders` should pin down:
- ordinary substitution;
- reordered placeholders such as "{1} {0}";
- a repeated index;
- `{10}` appearing with fewer than eleven values;
- out-of-range and non-numeric braces staying literal;
- a value containing placeholder syntax staying verbatim;
- the null and empty-argument cases returning the pattern as is.

@@ -5,7 +5,8 @@
 import com.telrinex.gxt.core.client.ui.widget.window.MessageDialog;
 
 /**
- * Shows the dialogs of the screens.
+ * Shows the dialogs of the screens. Message texts may contain numbered placeholders such as {0} and {1} which the formatting
+ * variants fill with the given values.
  */
 public final class DialogUtil {
 
@@ -24,6 +25,20 @@
 		final MessageDialog messageDialog = new MessageDialog(title, message, dialogIcon);
 		messageDialog.show();
 		return messageDialog;
+	}
+
+	/**
+	 * Shows a message whose numbered placeholders ({0}, {1}, ...) are filled with the given values.
+	 * 
+	 * @param title {@link String} title of the dialog
+	 * @param pattern {@link String} the message containing placeholders
+	 * @param dialogIcon {@link DialogIcon} its icon
+	 * @param arguments {@link Object} the values for the placeholders, in index order
+	 * @return {@link MessageDialog} the dialog shown
+	 */
+	public static MessageDialog showFormattedMessageDialog(final String title, final String pattern, final DialogIcon dialogIcon,
+			final Object... arguments) {
+		return showMessageDialog(title, fillPlaceholders(pattern, arguments), dialogIcon);
 	}
 
 	/**
@@ -54,6 +69,18 @@
 	}
 
 	/**
+	 * Asks a question with OK and Cancel whose numbered placeholders ({0}, {1}, ...) are filled with the given values.
+	 * 
+	 * @param title {@link String} title of the dialog
+	 * @param pattern {@link String} the question containing placeholders
+	 * @param arguments {@link Object} the values for the placeholders, in index order
+	 * @return {@link ConfirmationDialog} the dialog shown
+	 */
+	public static ConfirmationDialog showFormattedConfirmationDialog(final String title, final String pattern, final Object... arguments) {
+		return showConfirmationDialog(title, fillPlaceholders(pattern, arguments));
+	}
+
+	/**
 	 * Shows an information.
 	 * 
 	 * @param title {@link String} title of the dialog
@@ -62,6 +89,18 @@
 	 */
 	public static MessageDialog showMessageDialog(final String title, final String message) {
 		return showMessageDialog(title, message, DialogIcon.INFO);
+	}
+
+	/**
+	 * Shows an information whose numbered placeholders ({0}, {1}, ...) are filled with the given values.
+	 * 
+	 * @param title {@link String} title of the dialog
+	 * @param pattern {@link String} the message containing placeholders
+	 * @param arguments {@link Object} the values for the placeholders, in index order
+	 * @return {@link MessageDialog} the dialog shown
+	 */
+	public static MessageDialog showFormattedMessageDialog(final String title, final String pattern, final Object... arguments) {
+		return showFormattedMessageDialog(title, pattern, DialogIcon.INFO, arguments);
 	}
 
 	/**
@@ -75,4 +114,38 @@
 	public static ConfirmationDialog showConfirmationDialog(final String title, final String message, final DialogIcon dialogIcon) {
 		return showConfirmationDialog(title, message, false, dialogIcon);
 	}
+
+	/**
+	 * Replaces the numbered placeholders of a pattern in a single pass, so inserted values are never scanned again. Placeholders
+	 * without a matching value and other braces are kept as they are.
+	 * 
+	 * @param pattern {@link String} the text containing placeholders
+	 * @param arguments {@link Object} the values for the placeholders, in index order
+	 * @return {@link String} the filled text, or the pattern itself when there is nothing to fill
+	 */
+	private static String fillPlaceholders(final String pattern, final Object... arguments) {
+		if (pattern == null || arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		final StringBuilder filled = new StringBuilder(pattern.length());
+		int position = 0;
+		while (position < pattern.length()) {
+			boolean replaced = false;
+			if (pattern.charAt(position) == '{') {
+				for (int index = 0; index < arguments.length && !replaced; index++) {
+					final String placeholder = "{" + index + "}";
+					if (pattern.startsWith(placeholder, position)) {
+						filled.append(String.valueOf(arguments[index]));
+						position += placeholder.length();
+						replaced = true;
+					}
+				}
+			}
+			if (!replaced) {
+				filled.append(pattern.charAt(position));
+				position++;
+			}
+		}
+		return filled.toString();
+	}
 }
